The station list tests leave gaps around the list's filter. The free-piles page is never checked once a filter is applied, so it could keep showing every station unnoticed. No list test confirms an operator and a connector in one visit, and none reopens the filter with an operator already saved. Two tests also take whichever page comes first as the distance page. Please cover these cases for StationListActivity, make every list test find its pages by what they are, and keep all present checks. The map tests can stay as they are.

The list tests follow one scenario: open the main screen, press the list button, build StationListActivity from the resulting intent, open its filter and see which stations remain. The scenario is sound, but what is asserted at its end is narrower than what the screen offers. The list has two pages, one by distance and one by free piles, and its filter has two kinds of choice, an operator and a connector. Several of those combinations are never looked at.

The clearest gap is in listByDistanceAndByFreePilesThenFiltered. It switches to the free-piles page, waits for six stations there and checks that 103 comes first. Then it confirms an operator and looks only at near, the distance page. The variable most is not read again, although its page is the one the pager was last moved to.

Concretely, suppose the free-piles page ignores the filter and keeps its six stations while the distance page reloads to 102 and 105. Under the present lines the test passes, because its last condition compares only ids(near) with that pair. With the added wait on most, the size is 6 where 2 is expected, the condition never holds, and the test fails as it should.

The second gap concerns combinations. reopenedListFilterKeepsTheSavedConnector saves the connector first and adds the operator on a second visit. The opposite order is not covered for the list, and neither is choosing both before confirming once. The two kinds are held in separate static collections, selectedOperations and selectedConnectors, so one surviving a reopen says little about the other.

The station data makes these cases easy to tell apart. The operator alone leaves 102 and 105, the connector alone leaves 103 and 105, and the two together leave only 105. If the saved operator were dropped on the second visit, the list would settle on 103 and 105 and the wait for 105 alone would fail. If the connector were lost when both are confirmed at once, 102 would stay and give the mistake away.

The third weakness is how the pages are found. Two tests cast getFragments().get(0) to DistanceFragment, and a comment beside one of them admits the assumption. The first test searches by type instead, but keeps two nullable locals and fails with a bare NullPointerException if a page is absent. I want one lookup by fragment type that says which page is missing, because position in the fragment manager is not something these tests mean to pin.

Adding the new cases by copying the opening sequence again would leave five copies of it, so I move it into openList. It carries the two-second looper advance and the check that the intent leads to StationListActivity, which only one test makes today; every list test then makes it. It returns the controller rather than the activity, since the paused test has to drive the lifecycle itself.

The filter side needs slightly more care. Most tests want the ScreenActivity ready to use, but listPausedUnderTheFilterReloadsFiltered takes the intent, pauses the list, and only then builds the filter screen. A single helper that always built the screen would reverse that order and weaken the point of the test. I therefore split it: filterIntent presses the menu item and checks the target, and openFilter builds the screen from that intent. The paused test uses only the first.

For the expected stations I add settleOn, which waits until a list holds exactly the given ids, each once, in any order. The present check for 103 and 105 compares two TreeSets, so a list reading 103, 105, 105 collapses to the expected set and passes. The new condition also compares the sizes, 3 against 2 here, and rejects it. A correct 105, 103 still passes, so the test remains indifferent to order where it is indifferent today.

I keep the exact list comparisons where they exist. The distance page in the first and the paused test must still read 102 and then 105, and the last wait of the saved-connector test is unchanged. For the free-piles page I do not pin an order after filtering, because nothing in these tests establishes which of the two stations has more free piles. Guessing one would add a check on data I have not confirmed.

The free-piles page may also load lazily. In the first test it has already been shown and filled before the filter opens, so that case demands a real reload. In the paused test and the both-choices test I switch to it only after the distance page has settled, so they accept either a reload or a first load that honours the filter. What matters to the user is the same either way: moving to that page after filtering must not bring the other stations back. I expect both pages to react to the filter alike, since the distance page already reloads while the free-piles page is selected, but that still has to be checked by running the tests.

In the saved-operator test the second visit picks only the connector and presses 确定 directly, the same way the existing connector test does on its first visit. In the both-choices test the connector is picked first and the operator second, because choosing the operator is also what confirms the screen. The reverse order would confirm before the connector is selected and would probably test something else.

I considered a parameterised test over every combination of page, choice and order. The file is a set of short named stories, though, and the lifecycle case does not fit such a table. I also considered giving the map tests the same treatment, but they use a different filter screen and return through pause and resume, so their helpers would share little with these. Leaving them alone keeps the work on the list.

What remains is the opening comment, which says that tests check one choice and a saved choice combined with another. It should also mention both choices confirmed together and the free-piles page. The static selections need no new clean-up, since clearFilters already empties the list's two collections along with the map's after each test, so the added cases start without leftovers from one another. The imports already cover everything the helpers use.

@@ -4,8 +4,10 @@
  * selection collections on those screens. Helpers collect station ids from the map's markers or
  * from a list's adapter, and pick the 特来电 operator or the 欧标 connector on a filter screen. Tests
  * check that one choice narrows the results, and that a choice saved earlier still applies when
- * the screen is reopened and confirmed with another. One test checks that a list paused under the
- * filter screen reloads filtered when it resumes.
+ * the screen is reopened and confirmed with another. For the list they also check an operator and
+ * a connector confirmed together, and that the free-piles page is filtered like the distance
+ * page. One test checks that a list paused under the filter screen reloads filtered when it
+ * resumes.
  */
 package com.selrerio.weilan.home.activity;
 
@@ -84,6 +86,46 @@
         if (list.getAdapter() == null) return ids;
         for (Object s : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((SearchStationEntity) s).getChargingStationId());
         return ids;
+    }
+
+    /** Opens the station list with the list button of the home map. */
+    private static ActivityController<StationListActivity> openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        home(main).getView().findViewById(R.id.ib_stationlist).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StationListActivity.class, intent).setup();
+    }
+
+    /** The stations of one page of the list, found by the page's type and not by its position. */
+    private static RecyclerView page(StationListActivity list, Class<? extends Fragment> type) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.search_history_list);
+        }
+        throw new AssertionError("the station list has no " + type.getSimpleName());
+    }
+
+    /** Presses the filter item of the list's menu and returns the intent it starts. */
+    private static Intent filterIntent(StationListActivity list) {
+        // The list's filter opens from the action_screen menu item and leads to ScreenActivity,
+        // not to the map's FilterScreenActivity.
+        shadowOf(list).clickMenuItem(R.id.action_screen);
+        Intent screen = shadowOf(list).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /** Opens the list's filter screen while the list itself stays resumed. */
+    private static ScreenActivity openFilter(StationListActivity list) {
+        return Robolectric.buildActivity(ScreenActivity.class, filterIntent(list)).setup().get();
+    }
+
+    /** Waits until a list holds just these stations, each of them once, in any order. */
+    private static void settleOn(RecyclerView list, Integer... expected) throws Exception {
+        // The sizes are compared too, because a set alone would hide a station listed twice.
+        settle(() -> ids(list).size() == expected.length
+                && new TreeSet<>(ids(list)).equals(new TreeSet<>(Arrays.asList(expected))));
     }
 
     /** The lists show a page 100 ms after it arrives. */
@@ -163,77 +205,84 @@
 
     @Test
     public void listByDistanceAndByFreePilesThenFiltered() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home(main).getView().findViewById(R.id.ib_stationlist).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
-        DistanceFragment distance = null;
-        FreeFragmnet free = null;
-        // Both pages are found among the list activity's fragments by type; if either is missing,
-        // the getView calls below throw NullPointerException.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DistanceFragment) distance = (DistanceFragment) f;
-            if (f instanceof FreeFragmnet) free = (FreeFragmnet) f;
-        }
-        RecyclerView near = (RecyclerView) distance.getView().findViewById(R.id.search_history_list);
+        StationListActivity list = openList().get();
+        RecyclerView near = page(list, DistanceFragment.class);
         settle(() -> ids(near).size() == 6);
         // The distance page is expected to start with stations 101 and then 106.
         assertEquals(Arrays.asList(101, 106), ids(near).subList(0, 2));
 
         ((ViewPager) list.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        RecyclerView most = (RecyclerView) free.getView().findViewById(R.id.search_history_list);
+        RecyclerView most = page(list, FreeFragmnet.class);
         settle(() -> ids(most).size() == 6);
         assertEquals(Integer.valueOf(103), ids(most).get(0));
 
-        // The list's filter opens from the action_screen menu item and leads to ScreenActivity,
-        // not to the map's FilterScreenActivity.
-        shadowOf(list).clickMenuItem(R.id.action_screen);
-        Intent screen = shadowOf(list).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
-        chooseOperator(Robolectric.buildActivity(ScreenActivity.class, screen).setup().get());
+        chooseOperator(openFilter(list));
         // After the operator choice, the distance list reloads to 102 then 105, and the order is
         // checked too.
         settle(() -> ids(near).equals(Arrays.asList(102, 105)));
+        // The free-piles page already held all six stations, so it has to reload as well. Its
+        // order after filtering is left open.
+        settleOn(most, 102, 105);
     }
 
     /** the list's filter reopened: the saved connector (欧标) still counts when 确定 is pressed again */
     @Test
     public void reopenedListFilterKeepsTheSavedConnector() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home(main).getView().findViewById(R.id.ib_stationlist).performClick();
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Assumes the distance page is the first fragment in the manager.
-        RecyclerView near = (RecyclerView) ((DistanceFragment) list.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.search_history_list);
-        settle(() -> ids(near).size() == 6);
-        shadowOf(list).clickMenuItem(R.id.action_screen);
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StationListActivity list = openList().get();
+        RecyclerView near = page(list, DistanceFragment.class);
+        settle(() -> ids(near).size() == 6);
+        ScreenActivity screen = openFilter(list);
         chooseEuropeanConnector(screen);
         screen.findViewById(R.id.btn_ok).performClick();
-        // Compared as sets, so only which stations remain is checked, not the order of 103 and
-        // 105.
-        settle(() -> new TreeSet<>(ids(near)).equals(new TreeSet<>(Arrays.asList(103, 105))));
-
-        shadowOf(list).clickMenuItem(R.id.action_screen);
-        chooseOperator(Robolectric.buildActivity(ScreenActivity.class, shadowOf(list).getNextStartedActivity()).setup().get());
+        // Only which stations remain is checked, not the order of 103 and 105.
+        settleOn(near, 103, 105);
+
+        chooseOperator(openFilter(list));
         // 欧标 and 特来电: only 105
         settle(() -> ids(near).equals(Arrays.asList(105)));
     }
 
+    /** the list's filter reopened: the saved operator still counts when only 欧标 is added */
+    @Test
+    public void reopenedListFilterKeepsTheSavedOperator() throws Exception {
+        StationListActivity list = openList().get();
+        RecyclerView near = page(list, DistanceFragment.class);
+        settle(() -> ids(near).size() == 6);
+        chooseOperator(openFilter(list));
+        settleOn(near, 102, 105);
+
+        // The operator is not picked again here; it comes from the saved selection. Were it lost,
+        // 103 would be listed next to 105.
+        ScreenActivity screen = openFilter(list);
+        chooseEuropeanConnector(screen);
+        screen.findViewById(R.id.btn_ok).performClick();
+        settleOn(near, 105);
+    }
+
+    /** an operator and 欧标 picked in one visit: only the station with both stays, on either page */
+    @Test
+    public void listFilterAppliesBothChoicesConfirmedTogether() throws Exception {
+        StationListActivity list = openList().get();
+        RecyclerView near = page(list, DistanceFragment.class);
+        settle(() -> ids(near).size() == 6);
+        ScreenActivity screen = openFilter(list);
+        // The connector comes first, because chooseOperator also confirms the screen.
+        chooseEuropeanConnector(screen);
+        chooseOperator(screen);
+        settleOn(near, 105);
+
+        ((ViewPager) list.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        settleOn(page(list, FreeFragmnet.class), 105);
+    }
+
     /** the list is paused under the filter screen: it still reloads with the filter on its return */
     @Test
     public void listPausedUnderTheFilterReloadsFiltered() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        home(main).getView().findViewById(R.id.ib_stationlist).performClick();
-        ActivityController<StationListActivity> controller = Robolectric.buildActivity(StationListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RecyclerView near = (RecyclerView) ((DistanceFragment) controller.get().getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.search_history_list);
-        settle(() -> ids(near).size() == 6);
-
-        shadowOf(controller.get()).clickMenuItem(R.id.action_screen);
-        Intent screen = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<StationListActivity> controller = openList();
+        RecyclerView near = page(controller.get(), DistanceFragment.class);
+        settle(() -> ids(near).size() == 6);
+
+        Intent screen = filterIntent(controller.get());
         // The list is paused before the filter is confirmed, as it would be under the filter
         // screen, so the change arrives while it is not resumed.
         controller.pause();
@@ -241,5 +290,8 @@
         // Only on resume is the list expected to reload with the operator filter applied.
         controller.resume();
         settle(() -> ids(near).equals(Arrays.asList(102, 105)));
+        // Moving on to the free-piles page must not bring the other stations back.
+        ((ViewPager) controller.get().findViewById(R.id.mViewPager)).setCurrentItem(1);
+        settleOn(page(controller.get(), FreeFragmnet.class), 102, 105);
     }
 }
